Summary spells out the same per-field handling again and again. Comparing two summaries takes a long ladder of null-aware checks, hashing walks the same eight fields in a second handwritten list, and the text form repeats its quoting for each string. A comment even warns that the two field lists must be kept in step, so a new field is easy to add to one and forget in the other. Please state the compared fields in one place and drop the repetition. Equality results, hash values and the printed text must stay exactly as they are.

The comparison in equals is a ladder. After the cast to Summary it checks filteredCount, totalCount and isResultsFiltered with plain inequality, then repeats one null-aware ternary for each of the five strings. Four of those ternaries are written in the negative inside an if, and the last one, for wishlistLabel, is written in the positive as the return value. The meaning is simple, but a reader has to decode the same idea in two opposite forms to be sure of it.

The hashCode method then names the same eight fields again, in a slightly different order, with its own null ternary for each string. The comment above it says outright that keeping the two lists in step is what makes equal summaries hash alike. That is the real weakness here: the contract between the two methods depends on somebody remembering to touch both places, and nothing in the code ties them together.

If a ninth field went into equals alone, the hash would merely be less selective. If it went into hashCode alone, two summaries could be equal and still hash differently, which breaks hash-based collections without any visible error. Since both methods mean the same set of fields, I want that set written down once, with both of them reading from it.

So I introduce a private method, comparedValues, that returns the eight fields as an Object array in the order hashCode already uses. Equality becomes Arrays.equals over the arrays of the two summaries, and hashing becomes a short loop over one array. Arrays.equals treats two nulls as equal and a null against a string as different, which is exactly what the ternaries work out by hand.

The obvious smaller step would be to keep both lists and replace each ternary with Objects.equals or Objects.hashCode. That shortens the lines and allocates less, but it leaves two lists and the warning about them. I prefer removing the cause of the warning. The price is one small array per summary involved and some boxed integers per call, plus the loss of the early exit when the counts differ. For an object of eight fields that seems acceptable to me, though it would be worth a second look if summaries turned out to be compared in a tight loop.

The hash value needs more care than the comparison. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts its accumulator from 1, whereas the present chain starts directly from filteredCount. Using it would change the hash of every summary. I write the loop myself and start from 0, so the first step gives 31 times 0 plus filteredCount, and every later step matches the present chain.

The flag is the other trap. Today it contributes 1 or 0 to the hash. Placed in an Object array as it stands, it would be boxed to a Boolean, whose hash is 1231 for true and 1237 for false. I therefore list it as the integer 1 or 0. Equality is unaffected, because two flags are equal exactly when their integers are, and the hash keeps its current contribution. I say this in the comment on the method, since someone might otherwise tidy it away.

Take a summary with filteredCount 5, totalCount 0, the flag false and every string null. The present chain begins at 5 and multiplies by 31 seven times while adding zeros, which wraps around to 124117083. The new loop goes from 0 to 5 on its first pass and then does the same seven multiplications with the same zeros, so it also ends at 124117083. An entirely empty summary gives 0 both ways.

For equality, compare that summary with one that differs only in having "5 offers" as its countLabel. Today the counts, the flag and the two display strings pass, then the null countLabel takes the second branch of its ternary, finds a non-null value on the other side and returns false. With the arrays, the fifth elements are null and a string, so Arrays.equals returns false as well. Swapping the two sides gives false in both versions too.

The order of comparison does change, since the flag now comes after three of the strings instead of before all of them. A caller cannot observe this: comparing ints and strings has no side effects and throws nothing here, and the answer is true only when all eight agree. PollResult, which calls equals and hashCode on its Summary from within its own, gets the same answers and the same numbers as before.

The toString method has a milder form of the same habit. Each of the five strings opens a single quote inside its label literal and closes it with a separate escaped character, so the quoting is split across two literals five times over. A small private helper, quoted, puts both quotes around the value in one place. String concatenation turns null into the word null, so a missing countLabel still prints as countLabel='null', just as today.

I considered driving toString from the same array as well. That would need names next to the values, and the flag would print as 1 or 0 rather than true or false unless it were handled separately. It would exchange a readable expression for a small framework, so toString keeps its explicit labels and only the quoting is shared. The parcel format is a separate matter with its own fixed order, as the header comment says, and I leave it alone rather than tie it to a list meant for equality.

Two comments have to follow. The header says that equals and hashCode both cover all eight fields, which stays true, but it is more useful to say that they share a single list. The comment on hashCode speaks of two lists kept in step, which would become false, so it now explains the shared values and the starting point of 0. Arrays and Objects need imports from java.util. On Android, Objects requires API level 19, so the minimum level of the app should be checked, although it is probably at least that.

A test should pin the hash of the summary with filteredCount 5 at 124117083, because that number would catch both a switch to Arrays.hashCode and a boxed Boolean. It should also check that two summaries alike in all fields are equal and hash alike, that a difference in any single field makes them unequal, including null against a string from either side, and that the printed text is unchanged for null and non-null strings. Values for the strings and the flag can probably be supplied through a Parcel in such a test.

@@ -1,13 +1,16 @@
 /*
  * Holds numeric filtered and total counts, their preformatted display strings, a count label, a
  * flag for whether results are filtered, a short location and a wishlist label. equals and
- * hashCode both cover all eight fields. The Parcelable code writes and reads them in one fixed
- * order.
+ * hashCode both work from one shared list of all eight fields. The Parcelable code writes and
+ * reads them in one fixed order.
  */
 package com.teldevo.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Summary implements Parcelable {
 
@@ -33,29 +36,9 @@
 
         Summary summary = (Summary) o;
 
-        // The primitive fields are compared first, before the null-aware string comparisons below.
-        if (filteredCount != summary.filteredCount) {
-            return false;
-        }
-        if (totalCount != summary.totalCount) {
-            return false;
-        }
-        if (isResultsFiltered != summary.isResultsFiltered) {
-            return false;
-        }
-        if (filteredCountDisplay != null ? !filteredCountDisplay.equals(summary.filteredCountDisplay) : summary.filteredCountDisplay != null) {
-            return false;
-        }
-        if (totalCountDisplay != null ? !totalCountDisplay.equals(summary.totalCountDisplay) : summary.totalCountDisplay != null) {
-            return false;
-        }
-        if (countLabel != null ? !countLabel.equals(summary.countLabel) : summary.countLabel != null) {
-            return false;
-        }
-        if (shortLocation != null ? !shortLocation.equals(summary.shortLocation) : summary.shortLocation != null) {
-            return false;
-        }
-        return wishlistLabel != null ? wishlistLabel.equals(summary.wishlistLabel) : summary.wishlistLabel == null;
+        // Both arrays list the same fields in the same order, so this compares field by field. Two
+        // null strings count as equal.
+        return Arrays.equals(comparedValues(), summary.comparedValues());
     }
 
     public String getCountLabel() {
@@ -88,19 +71,33 @@
 
     @Override
     public int hashCode() {
-        // This 31-multiplier chain covers the same eight fields that equals compares, using 0 for
-        // a null string and 1 or 0 for the flag. Keeping the two lists in step is what makes equal
-        // summaries hash alike. Integer overflow in the multiplications just wraps around, which
-        // does not affect hashing.
-        int result = filteredCount;
-        result = 31 * result + totalCount;
-        result = 31 * result + (filteredCountDisplay != null ? filteredCountDisplay.hashCode() : 0);
-        result = 31 * result + (totalCountDisplay != null ? totalCountDisplay.hashCode() : 0);
-        result = 31 * result + (countLabel != null ? countLabel.hashCode() : 0);
-        result = 31 * result + (isResultsFiltered ? 1 : 0);
-        result = 31 * result + (shortLocation != null ? shortLocation.hashCode() : 0);
-        result = 31 * result + (wishlistLabel != null ? wishlistLabel.hashCode() : 0);
+        // This 31-multiplier chain runs over the same values that equals compares, which is what
+        // makes equal summaries hash alike. A null string counts as 0. The chain starts from 0,
+        // whereas Arrays.hashCode starts from 1 and would give other values. Integer overflow in
+        // the multiplications just wraps around, which does not affect hashing.
+        int result = 0;
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * Lists every field that counts towards equality, once and in a fixed order, for both equals
+     * and hashCode. The flag is listed as 1 or 0, because a boxed Boolean would contribute a
+     * different number to the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                filteredCount,
+                totalCount,
+                filteredCountDisplay,
+                totalCountDisplay,
+                countLabel,
+                isResultsFiltered ? 1 : 0,
+                shortLocation,
+                wishlistLabel
+        };
     }
 
     @Override
@@ -117,13 +114,20 @@
         return "Summary{" +
                 "filteredCount=" + filteredCount +
                 ", totalCount=" + totalCount +
-                ", filteredCountDisplay='" + filteredCountDisplay + '\'' +
-                ", totalCountDisplay='" + totalCountDisplay + '\'' +
-                ", countLabel='" + countLabel + '\'' +
+                ", filteredCountDisplay=" + quoted(filteredCountDisplay) +
+                ", totalCountDisplay=" + quoted(totalCountDisplay) +
+                ", countLabel=" + quoted(countLabel) +
                 ", isResultsFiltered=" + isResultsFiltered +
-                ", shortLocation='" + shortLocation + '\'' +
-                ", wishlistLabel='" + wishlistLabel + '\'' +
+                ", shortLocation=" + quoted(shortLocation) +
+                ", wishlistLabel=" + quoted(wishlistLabel) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a string for toString. A null string comes out as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
     }
 
     @Override
